The reservation list shows each booking but ignores taps on a row. The screen that hosts the list has no way to learn which reservation was chosen, so it cannot open its details or act on it. The adapter already remembers each row's position when binding and then never uses it. Please let the hosting screen register for row taps and be told which reservation and data position were tapped. Rows should stay inert while nobody has registered. Header or footer views supplied by the list library must not react to taps.

Today the adapter binds reservation beans to rows and does nothing else with them. In onBindViewHolder it writes `holder.localPosition = position` before filling the image, name, phone, the two formatted lines and the triangle label. HomeViewHolder declares `localPosition` with a default of 0, and nothing reads it again. That unused field points at the gap. A row knows which entry it shows, but no part of the adapter turns a tap into that entry. The fragment that owns the adapter keeps it in a field. Without a callback it can only fill the list, never respond to it.

What I want is a small listener type on the adapter with a setter, plus a click handler on each real row. The handler looks up the bean at the row's bound position and passes the view, the bean and the position to the listener. Passing the bean saves the caller from keeping its own index into the list. Passing the position is still useful if the caller wants to update or remove that entry.

The click handling belongs in the HomeViewHolder constructor, inside the existing `if (isItem)` block. That block is the one place that separates real rows from the holders the base class obtains through getViewHolder with false. By putting the handler there, header and footer holders get no click handling at all, which is what the task asks for. The alternative is to set the listener in onBindViewHolder. That would allocate a new listener object on every bind and re-register it again and again for no gain. Setting it once per holder and reading the current position when the tap happens is cheaper and just as correct.

For the position I use `localPosition` rather than the holder's adapter position. The position the base class hands to onBindViewHolder is the one used to index `myReservationsBeanList`. The RecyclerView adapter position probably also counts the library's header view, so it would be off by one whenever a header is present. `localPosition` is already the data index, because it is the value passed straight to `myReservationsBeanList.get(position)`. Reusing it keeps the tap and the bind in agreement.

HomeViewHolder is a non-static inner class, so the anonymous click handler can read both the outer `onItemClickListener` field and `myReservationsBeanList` directly. The handler reads the listener when the tap happens, not when the holder is built. Because of that, a listener set after rows already exist still takes effect, and passing null to the setter turns taps off again. With no listener the handler simply returns, so a list whose owner never registers behaves exactly as it does today.

One edge case needs a guard. setData keeps the caller's list rather than a copy and then calls notifyDataSetChanged. Between that swap and the rebind, a visible row can still hold an old `localPosition`. If the new list is shorter, `myReservationsBeanList.get(localPosition)` would throw an IndexOutOfBoundsException. The same can happen if the caller mutates the list it handed over. So the handler checks that `localPosition` is at least 0 and below the current size before it looks anything up, and it ignores the tap otherwise. A tap in that short window is better dropped than reported with the wrong bean or allowed to crash.

Here is an example. With three reservations loaded, a tap on the second row today does nothing. Under the new lines, with a listener registered, it calls `onItemClick(view, bean, 1)`, where the bean is `myReservationsBeanList.get(1)`, the same bean whose name and phone the row displays. Now suppose a row was bound at position 2 and setData then replaces the list with one entry. A tap on that row before the rebind finds `2 >= 1` and returns without calling the listener. Once the rebind happens, the row's `localPosition` is refreshed as usual.

Several comments also need updating so they stay true. The class header says what the adapter does and should now mention the tap callback. The comment in getViewHolder says passing false skips findViewById and leaves the widget fields null, and it should also say that such holders get no click handling. The comment in the holder constructor needs the same addition. The assignment of `localPosition` in onBindViewHolder deserves a short note on why it is kept, since it now matters.

Nothing else changes. setData, getAdapterItemCount, the image options, the format strings and the state-to-label mapping stay as they are, and the existing field and constructor keep working for the fragment. The listener is a new public nested interface with a new public setter. Existing callers compile unchanged and see the same behaviour until they choose to register.

A test should pin down a few things. With a listener set, a click on a bound row should deliver the bean at that row's data position and the same position number. With no listener, a click should do nothing and throw nothing. After setData with a shorter list and before the rebind, a click on a stale row should not reach the listener. A holder created through getViewHolder should have no click listener on its view.

@@ -5,7 +5,8 @@
  * The base class obtains holders for its own views through getViewHolder, with isItem false, and
  * for real rows through onCreateViewHolder, with isItem true. HomeViewHolder uses that flag to
  * decide whether to look up row widgets. Data arrives as a whole list through setData, and
- * getAdapterItemCount reports only the reservation count.
+ * getAdapterItemCount reports only the reservation count. A listener registered through
+ * setOnItemClickListener is told which reservation and data position a row tap belongs to.
  */
 package com.xd618.assistant.adapter;
 
@@ -35,15 +36,33 @@
      */
     private List<MyReservationsBean> myReservationsBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on reservation rows; while null, rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyReservationsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives the reservation behind a tapped row together with its position in the data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyReservationsBean myReservationsBean, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or stops reporting taps when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public HomeViewHolder getViewHolder(View view) {
         // These views are not reservation rows, so passing false makes the holder skip every
-        // findViewById and leaves its widget fields null.
+        // findViewById, leaves its widget fields null and installs no click handling.
         return new HomeViewHolder(view, false);
     }
 
@@ -60,6 +79,7 @@
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position, boolean isItem) {
         MyReservationsBean myReservationsBean = myReservationsBeanList.get(position);
+        // Remembered so that a tap on the row can be mapped back to this reservation.
         holder.localPosition = position;
         // The bean's image path is appended to a fixed server prefix. The options use a corner
         // radius of 1000 and pass mine_set_default_head as their default resource.
@@ -105,8 +125,8 @@
 
         public HomeViewHolder(View itemView, boolean isItem) {
             super(itemView);
-            // Only real rows look up their widgets; holders created with false keep every widget
-            // field null.
+            // Only real rows look up their widgets and react to taps; holders created with false
+            // keep every widget field null and ignore taps.
             if (isItem) {
                 headImg = itemView.findViewById(R.id.head_img);
                 nameTv = itemView.findViewById(R.id.name_tv);
@@ -114,6 +134,19 @@
                 reservations1Tv = itemView.findViewById(R.id.reservations_1_tv);
                 reservations2Tv = itemView.findViewById(R.id.reservations_2_tv);
                 triangleLabelView = itemView.findViewById(R.id.triangle_label_view);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        // setData may have swapped in a shorter list since this row was bound.
+                        if (localPosition < 0 || localPosition >= myReservationsBeanList.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, myReservationsBeanList.get(localPosition), localPosition);
+                    }
+                });
             }
         }
     }
